When applying remote changes, the first station URI the remote store rejects ends the whole run: the remaining URIs and every removal are skipped, and nothing records what failed. Callers should be able to opt in to a run that carries on past such failures and leaves each failed change in the sync queue for later. Callers who do not ask for this keep today's behaviour.

applyRemoteChanges reads both lists, works out which URIs to store and which to remove, and then calls the remote store once per URI with bind() on each result. Since bind() leaves the either block at the first Left, one rejected URI decides the fate of all the others. The stores run before the removals, so a single failing store also means no removal is attempted. The TODO above the loops already admits that partial completion is not handled. The function has the sync queue in hand, yet a failure here leaves no entry in it.

The queue is the natural place for a change that did not get through: its entry types, FollowStation and UnfollowStation, match the two loops exactly. So I add a trailing parameter, queueFailures, defaulting to false. When it is true, a Left from a store queues FollowStation for that URI, a Left from a removal queues UnfollowStation, and the loop moves on. Collecting the errors and returning them together would be an alternative, but it would change the error type callers receive and still leave the failed work unrecorded. Making the new behaviour unconditional would turn a Left that existing callers may rely on into a Right, so it has to be a choice.

Take local [a, b] and remote [b, c, d] with an empty queue, where storing a fails and everything else works. Under the present lines the result is that Left, c and d stay on the remote, and the queue remains empty. With queueFailures set to true, FollowStation(a) goes into the queue, c and d are removed, and the result is Right. With the default, the outcome is the same Left as now, with c and d untouched.

The filters drop a URI only when the opposite change is queued, so a URI whose own change is already waiting still reaches the loop. If it fails again, a blind enqueue could put a second copy in the queue. I therefore check current, the same snapshot the filter consults, before adding an entry. That does not cover an entry queued by someone else while the loops run; whether the queue itself ignores duplicates still has to be checked. Failing to read either list must still end the run in both modes, because without both lists there is no difference to queue, and those two bind() calls stay as they are. A Right in the new mode therefore means every change was either applied or is in the queue, not that the remote is fully in step, and callers who opt in need to read it that way.

Tests should pin down the example in both modes, plus a failing removal followed by a successful one, which should queue only the first as UnfollowStation. Another case should start with FollowStation(a) already queued, fail the store of a, and expect no second enqueue. A last one should fail a list read with the option on and expect a Left with nothing queued. The KDoc and the TODO also need rewording, since stopping at the first failure is then true of the default mode only.

@@ -77,11 +77,15 @@
 /**
  * ローカルとリモートのURI一覧を比べ、片方にしかないものを書き込み・取得する。
  * キューに逆向きの処理が残っているURIは対象外とする。
+ *
+ * queueFailuresがtrueなら、反映に失敗したURIを同期キューに積んで残りの処理を続ける。
+ * falseなら、最初の失敗で終了する。一覧の取得に失敗した場合は、どちらでもそこで終了する。
  */
 suspend fun applyRemoteChanges(
     localStore: RemoteStore,
     remoteStore: RemoteStore,
     syncQueue: SyncQueue,
+    queueFailures: Boolean = false,
 ) = either {
     // If either read fails, the block ends with that Left before any comparison.
     val localUris = localStore.getFollowedStations().bind()
@@ -98,14 +102,31 @@
         (remoteUris - localUris.toSet())
             .filterNot { current.contains(FollowStation(it)) }
 
-    // TODO: 一部終了には対応してない
-    addedUris.forEach {
-        // bind() ends the block at the first Left, which skips the remaining URIs and all
-        // removals.
-        remoteStore.storeFollowedStation(it).bind()
+    // TODO: queueFailuresがfalseのときは、一部終了には対応してない
+    addedUris.forEach { uri ->
+        val result = remoteStore.storeFollowedStation(uri)
+        if (queueFailures) {
+            // The same entry may already be queued, as only opposite entries are filtered out.
+            val entry = FollowStation(uri)
+            result.onLeft {
+                if (!current.contains(entry)) syncQueue.enqueue(entry)
+            }
+        } else {
+            // bind() ends the block at the first Left, which skips the remaining URIs and all
+            // removals.
+            result.bind()
+        }
     }
 
-    removedUris.forEach {
-        remoteStore.removeFollowedStation(it).bind()
+    removedUris.forEach { uri ->
+        val result = remoteStore.removeFollowedStation(uri)
+        if (queueFailures) {
+            val entry = UnfollowStation(uri)
+            result.onLeft {
+                if (!current.contains(entry)) syncQueue.enqueue(entry)
+            }
+        } else {
+            result.bind()
+        }
     }
 }
